The proposal sheet asks for its feed only when its view is created. If someone leaves the app with the sheet open and comes back much later, the same view returns with the old list. The same happens if the brand has changed in the meantime, so the sheet can show proposals for a brand that is no longer current. When the sheet becomes visible again, it should fetch the feed anew if the last request is at least five minutes old or was for another brand. A shorter absence with the same brand should cause no extra request, and opening the sheet should still fetch once.

The sheet requests its data in one place, at the end of onViewCreated, where viewModel.getFeed receives the value of j_2.g(requireContext()). The comment above that call says that every view creation fetches again, for the brand id current at that moment. That is accurate, and it is also the limit of the present behaviour: no view creation means no fetch.

A fragment's view normally outlives a trip to the background. When the user presses Home and returns, Android stops and starts the fragment, but onViewCreated does not run again unless the view or the process has been destroyed. The observer on viewModel.feed stays registered through all this, because it is tied to viewLifecycleOwner, but it only delivers what the view model already holds. Nothing asks for newer data.

Two things can make the list outdated during such an absence. One is plain age, since proposals may have been added or withdrawn. The other is the brand id, which is read once per view. If it changes while the sheet is stopped, the list still belongs to the earlier brand, however short the absence was. An age check alone would miss that second case, so I want both conditions.

The natural hook is onStart. It runs when the sheet becomes visible again after being stopped, which is the moment at which an outdated list matters. onResume would also run after short interruptions that leave the sheet visible, so it would check more often than needed. A timer that refreshes while the sheet is open would be a different feature, and it could change the rows while somebody is reading them.

The simplest version would move the getFeed call from onViewCreated to onStart and fetch on every start. I decide against that, because switching to another app for a few seconds would then cost a request each time. Instead, I keep the unconditional fetch on view creation, remember when it was made and for which brand id, and let onStart fetch only if isFeedOutdated says so. The limit is FEED_MAX_AGE_MS, five minutes, which is a judgement: long enough to ignore a quick glance elsewhere, short enough that a real absence brings a current list.

The order of the callbacks matters here. On a new view, onViewCreated runs first and onStart follows almost at once. By then fetchFeed has already recorded the time and the brand id, so the age is close to zero, the ids match, and no second request goes out. Opening the sheet therefore still costs one fetch. Both paths go through fetchFeed, so the record cannot drift away from the requests actually made.

For the time I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user sets the clock, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly the stretch that has to be counted. Both remembered values are plain fields. A new fragment instance starts without them, but its view creation fetches anyway, so they need no saved state. I declare the remembered brand id as Any?, because it is only ever compared for equality and the type that getFeed expects is then left to the existing call.

Take a sheet whose view is created when elapsedRealtime() is 1,000,000 ms. Today a return at 4,600,000 ms, an hour later, makes no request. With the new check the age is 3,600,000 ms, which is above the limit of 300,000 ms, so onStart fetches and the next limit counts from 4,600,000. A return at 1,120,000 ms gives an age of 120,000 ms, and with the same brand id nothing is fetched, as today. If the brand id differs at that same moment, the first condition already returns true and the feed is requested for the new brand.

Some edges remain. The recorded time is that of the request, not of its result, so after a failed fetch the sheet waits until a return at least five minutes later, or with another brand, before it asks again. That is still better than now, when a failed fetch is not repeated from here until the view is created anew. The old rows probably stay on screen until the new result reaches the observer. If the brand changes while an earlier request is still running, the view model has to make sure that the late answer does not win, and that still has to be checked there. Finally, if a proposal opens on top without stopping this fragment, onStart does not run on the way back, and the list stays as it was.

Callers need no adjustment. MainActivity creates the fragment with the constructor that takes no arguments, and that still works. DispatchListener reads AVG_BUFFER_PX, which keeps its name and its value of 0, and the new limit is private in the same companion object. The comments at the top and above the class should now say when the feed is fetched, since view creation is no longer the only occasion.

A test should pin down the number of getFeed calls with a controllable SystemClock. Creating and starting the sheet gives one call. Stopping and starting it after 299,999 ms with the same brand id still gives one, while exactly 300,000 ms gives two, because the comparison is inclusive. A changed brand id should give a second call with the new id even if no time has passed. After such a refresh, another immediate stop and start should add nothing, which proves that the record is updated on that path too.

@@ -3,12 +3,16 @@
  * rows hand taps to the NavigationController by proposal id. Each view creation builds a new
  * LinearLayoutManager, so nothing needs detaching on destroy, unlike the shared one in
  * NotificationFeedFragment.
+ *
+ * The feed is fetched on every view creation. It is fetched again when the sheet becomes visible
+ * after being stopped, if the latest fetch is too old by then or was made for another brand id.
  */
 package app.notifications.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,8 @@
 import app.notifications.viewmodel.NotificationProposalFeedViewModel
 
 /**
- * Sheet that lists notification proposals. Tapping one opens that proposal.
+ * Sheet that lists notification proposals. Tapping one opens that proposal. Coming back to the
+ * sheet after a longer absence, or after a change of brand, refreshes the list.
  */
 class NotificationProposalFeedFragment :
     ExpandedSheetFragment(R.layout.fragment_notification_proposal_feed) {
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetch. Not saved with the instance state, since
+     * a new instance fetches on its first view creation anyway.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Brand id that the latest fetch asked for. It is only compared for equality.
+     */
+    private var lastFetchBrandId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,12 +110,47 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next view.
         viewModel.feed.observe(viewLifecycleOwner, DispatchListener(2, this))
-        // Every view creation fetches again, for the brand id current at that moment.
-        viewModel.getFeed(j_2.g(requireContext()))
+        // Every view creation fetches again, however recent the latest fetch is.
+        fetchFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just fetched in onViewCreated, so this normally applies only when an
+        // existing view becomes visible again.
+        if (isFeedOutdated()) {
+            fetchFeed()
+        }
+    }
+
+    /**
+     * Requests the feed for the brand id current at this moment, and remembers the time and the
+     * brand id for isFeedOutdated.
+     */
+    private fun fetchFeed() {
+        val brandId = j_2.g(requireContext())
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchBrandId = brandId
+        viewModel.getFeed(brandId)
+    }
+
+    /**
+     * True if the latest fetch was made for another brand id, or at least FEED_MAX_AGE_MS ago.
+     */
+    private fun isFeedOutdated(): Boolean {
+        if (lastFetchBrandId != j_2.g(requireContext())) {
+            return true
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock
+        return SystemClock.elapsedRealtime() - lastFetchAt >= FEED_MAX_AGE_MS
     }
 
     companion object {
         /** Read by the Java click and result callbacks; it holds no setting. */
         const val AVG_BUFFER_PX = 0
+
+        /** Age from which the feed is fetched again when the sheet is started: five minutes. */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
